The guide overlay decides on its own what happens after it closes. It removes itself, saves its key, and then refreshes or navigates based on a fixed list of activity types. An activity outside that list has no way to learn that the guide was closed, or whether the user dismissed it or pressed continue, so it cannot take its own next step. Hosting activities should be able to register for that news, with the guide's key and the way it closed. Nothing should change for guides that register nothing.

Today there are two ways to close the guide, and both are self-contained. `dismiss()` removes `guideView` from `rootLayout`. It saves true under `pageTag` through `PreferenceUtil.saveBoolean`, posts "productdetail_refirsh" on the event bus when the host is a `ProductDetialActivity`, and then always sends the `RECEIVER_REFRESH_ORDERCONFIRMATION` broadcast. `continueFlow()` does the same removal and save. After that it branches on `activity instanceof`: `MainActivity`, then `ShareCouponActivity` or `ServiceOnLineActivity`, then `ProductDetialActivity`. Depending on whether `LoginInfo.getInstance().Url` is empty, it opens a `WebPageActivity`, sends `RECEIVER_REFRESH_TO_HOMPAGER`, or finishes the activity.

The trouble is that all the knowledge about what comes next lives inside the guide, and it is keyed on concrete activity classes. Suppose a new screen uses the guide with a continue button. Its continue click only hides the overlay and writes the preference. The screen gets no callback, no broadcast it asked for, and no event, so it cannot load data, move on, or update its own state. To react, it would have to listen for broadcasts that were meant for other screens, or someone would have to add another `instanceof` branch to the guide. Neither scales, and the second ties a utility class ever more tightly to the UI package.

So the feature is a close listener. It is a small interface nested in the guide with two methods. `onDismiss(String pageTag)` is called when the overlay was closed by dismissal. `onContinue(String pageTag)` is called when it was closed through the continue button. Passing `pageTag` means one listener can serve an activity that shows more than one guide, since the tag is already required to be non-empty by `build()` and is the stable identity of a guide. I use two methods instead of one method with a boolean because the two outcomes mean different things to a caller. Named methods read better at the call site than a flag.

I considered reusing the existing channels: letting every host subscribe to the event bus, or to the broadcasts the guide already sends. The event bus post happens only for `ProductDetialActivity`, and the broadcasts carry fixed actions that other receivers already act on. Sending more of them for every close would wake up listeners that have nothing to do with the new screen. A direct callback on the guide object is scoped to the one guide and the one host, and it needs no registration or unregistration dance with a receiver.

The listener is an addition to the existing behaviour, not a replacement. The `instanceof` chain in `continueFlow()` and the broadcasts in `dismiss()` stay exactly as they are. `MainActivity`, `ShareCouponActivity`, `ServiceOnLineActivity` and `ProductDetialActivity` keep getting what they get today. The listener is called after that built-in work has run. Its field starts out null, and a private helper returns immediately when no listener is set, so a guide built without one behaves as it does now, down to the order of the side effects.

As for where the calls go: in `dismiss()`, the callback comes right after the `RECEIVER_REFRESH_ORDERCONFIRMATION` broadcast, still inside the null check on `rootLayout` and `guideView`. In `continueFlow()`, it comes after the whole `instanceof` chain and just before the `Log.i` line, inside the same null check. Because both calls sit inside those guards, the listener fires only when the close path itself ran. If `build()` was never called, nothing fires.

Dismissal has more than one entry point. The dismiss button's click listener calls `dismiss()`. The touch listener calls `dismiss()` when `dismissOnTouch` is true. Callers may also call `dismiss()` directly, since it is public. All of these now report through `onDismiss`, which is what a host would expect. The continue button is the only path into `continueFlow()`, so `onContinue` means exactly that the user pressed continue.

For registration, the Builder gets a setter next to the other ones. It returns `this` in the same chained style as `setPageTag` and the id setters. I also add a public setter on the guide itself. Some callers keep the built guide in a variable before calling `attachToRoot()`, as `ShareCouponActivity` does, and they may want to attach a listener later, or clear it by passing null. Both setters write the same field, so there is one source of truth.

There is one edge case to be careful about. In the `ShareCouponActivity` / `ServiceOnLineActivity` branch with an empty `Url`, `activity.finish()` has already been called by the time `onContinue` runs. `finish()` only schedules the activity to close, so the callback still runs on a live object. But a listener written for such a host should not assume its screen will stay. Similarly, in the `MainActivity` branch with a non-empty `Url`, `startActivity` has already been issued. I document in the interface comments that the callbacks come after the built-in navigation, so nobody is surprised by the ordering.

Here is an example. Take a host not in the `instanceof` chain, with tag "guide_x" and a continue button. Today a continue click removes the overlay and saves true under "guide_x". No branch matches, so nothing else happens except the log line. With the change and a listener set, the same click also calls `onContinue("guide_x")`, and the host can start its own flow. Without a listener it is identical to today.

A second example uses `ShareCouponActivity` with an empty `LoginInfo.getInstance().Url`. Today a continue click removes the overlay, saves the tag, sends `RECEIVER_REFRESH_TO_HOMPAGER` and finishes the activity. After the change, with no listener, that sequence is unchanged. With a listener, `onContinue(tag)` follows the finish call. For a dismiss-button click on the same screen, the overlay is removed, the tag is saved, `RECEIVER_REFRESH_ORDERCONFIRMATION` is sent, and then `onDismiss(tag)` is called.

The header comment at the top currently says that closing refreshes or navigates according to the hosting activity's type. That is still true, but it no longer tells the whole story, so I extend it to mention the optional close listener and what it is told. The interface gets its own comments describing when each method fires. The `build()` comment about ordering needs no change, because the listener does not depend on `show()` having run until a close actually happens.

A test should pin down several things. A guide without a listener still performs exactly the current removal, preference write and broadcasts, and throws nothing from the helper. With a listener, a dismiss-button click yields one `onDismiss` with the configured tag and no `onContinue`. A continue click yields one `onContinue` and no `onDismiss`. Calling the guide's own setter with null after build silences the callbacks. Setting the listener on the Builder and on the built guide should lead to the same observed calls.

Nothing else in the file needs to move. The existing public methods keep their names and signatures. The Builder's existing setters are untouched, and the new interface is additive. The existing uses in `ServiceOnLineActivity` and `ShareCouponActivity` compile and behave as before.

@@ -3,7 +3,8 @@
  * layout, view ids and a required preference key, and build inflates the layout and wires its
  * button clicks, image and touches. The view only goes on screen when attachToRoot is called after
  * build. Closing it removes the overlay, stores true under the key, then refreshes or navigates
- * according to the hosting activity's type.
+ * according to the hosting activity's type. A close listener, when one is set, is told afterwards
+ * whether the guide was dismissed or continued, together with its key.
  */
 package com.admin.sole.raiskid.utils;
 
@@ -31,6 +32,22 @@
  */
 public class GuidePage {
 
+	/**
+	 * 引导页关闭回调
+	 */
+	public interface OnGuideCloseListener{
+
+		// Called when the overlay was closed by dismissal: the dismiss button, a touch when touch
+		// dismissal is on, or a direct dismiss call. It runs after the page tag was saved and the
+		// built-in event and broadcast were sent.
+		void onDismiss(String pageTag);
+
+		// Called when the overlay was closed through the continue button. It runs after the page
+		// tag was saved and after the built-in navigation or refresh for the hosting activity, so
+		// the activity may already be finishing or starting another screen.
+		void onContinue(String pageTag);
+	}
+
 	private FrameLayout rootLayout;
 
 	private View guideView;
@@ -50,6 +67,9 @@
 	private int continueButtonId; //启动页点击继续 唯一id
 
 	private boolean dismissOnTouch = false;
+
+	// Optional; when null, closing behaves exactly as it does without a listener.
+	private OnGuideCloseListener closeListener;
 
 
 	protected GuidePage(){}
@@ -148,6 +168,9 @@
 			}
 
 
+			// Reported after the built-in handling above, for any hosting activity.
+			notifyClosed(true);
+
 			Log.i("msg",">>>>>>>>>>===hear=");
 		}
 	}
@@ -198,6 +221,29 @@
 			}
 
 			activity.sendBroadcast(new Intent(Constant.ConstantStaticTag.RECEIVER_REFRESH_ORDERCONFIRMATION));
+
+			notifyClosed(false);
+		}
+	}
+
+
+
+	// Sets or, with null, clears the close listener of a guide that is already built.
+	public void setOnCloseListener(OnGuideCloseListener listener){
+
+		this.closeListener = listener;
+	}
+
+	private void notifyClosed(boolean continued){
+
+		if(closeListener == null){
+			return;
+		}
+
+		if(continued){
+			closeListener.onContinue(pageTag);
+		}else{
+			closeListener.onDismiss(pageTag);
 		}
 	}
 
@@ -240,6 +286,13 @@
 		public Builder setPageTag(String tag){
 
 			this.guide.pageTag = tag;
+			return this;
+		}
+
+
+		public Builder setOnCloseListener(OnGuideCloseListener listener){
+
+			this.guide.closeListener = listener;
 			return this;
 		}
 
